Render intent 3 has no effect when ColorTransform converts between two marked color spaces. Both are adapted to D50 and no white point ratio is applied, so source white lands on destination white even when the white points differ. A conversion with only one marked space does honor the intent. Intent 3 should respect the white points of both marked spaces, so converted colors and the public scale change for such pairs. Pairs sharing a white point, pairs with at most one marked space, and other intents must behave as today. A marked space that is not an RgbColorSpace may now be rejected in a marked pair too.

The constructor adapts each marked space to D50 before storing it, and scaleFactors is what should put the white point difference back for render intent 3. With exactly one marked space it does so: it returns the ratio of source weights to destination weights, where the marked side uses its white point and the other side uses defaultWeights. With two marked spaces it returns null before it looks at any white point. convert treats a null scale as nothing to do, so the result for intent 3 is the one that adaptation alone gives.

That early return is only correct when the two white points are the same. Adaptation moves the white of both spaces to the same reference, so if they differ, the difference is lost and nothing restores it. The caller asks for intent 3 and silently gets the same colors as with any other intent. The case with no marked space is different: there is no white point to read there and neither space is adapted, so returning null is right and I leave it alone.

The ratio for two marked spaces follows from the two cases that already work. Going from a marked source to an unmarked space gives source white over defaults, and going from an unmarked space to a marked destination gives defaults over destination white. Multiply the two and the defaults cancel, which leaves source white over destination white. So the existing formula needs no new form; each side only has to choose its weights independently, instead of the code picking one marked space and reading a single white point for whichever side it belongs to.

Take a source white of [2, 1, 4], a destination white of [1, 1, 8] and defaults of [1, 1, 2]. Today the scale is null, so X, Y and Z of 0.5, 0.25 and 0.5 reach the destination unchanged. With both white points respected the scale is [2, 1, 0.5], and the same values become 1.0, 0.25 and 0.25. Chaining the one-sided cases gives the same answer: [2, 1, 2] for the marked source times [1, 1, 0.25] for the marked destination is [2, 1, 0.5]. If the destination is unmarked instead, the scale is [2, 1, 2] both before and after.

Another option is to stop adapting marked spaces when the intent is 3, so that their original white points survive. I decide against it because the one-marked case relies on adaptation followed by a ratio, and it would then need different arithmetic. It would also change which spaces the constructor stores for that intent. Correcting the ratio keeps the setup in one place and leaves the per-color path alone; convert already handles a non-null scale, so only its comment has to change.

Two marked spaces with equal white points deserve care. Their ratio would normally be [1, 1, 1], which changes no ordinary color, but scale is a public field and is null for them today. A component of zero would even turn into NaN through 0 / 0. I therefore compare the two arrays with Arrays.equals and return null when they match, which also skips pointless multiplications. I limit that check to two marked spaces, because a single marked space whose white equals the defaults gives a ratio array today, and there is no reason to alter that.

The cast to RgbColorSpace now applies to both sides when both are marked. Today such a pair returns before any cast, so a marked space of another class would pass through this method and would now throw. With one marked space that requirement already holds, and marked spaces are probably always of that class. I would rather fail in the same way than fall back to ignoring the intent, and the comment next to the cast says that it covers every marked space.

Several comments describe the old rule and would become false or incomplete: the one above scaleFactors, the one in convert that explains a null scale, and the header's summary of the ratio. The three-argument constructor also gets a short description, since it is where a caller chooses the intent. I know that IdentityTimeOffset extends this class and overrides convert; whether it takes any account of scale still has to be checked, though an override that ignores the field is unaffected.

A test should pin the scale for two marked spaces with different white points, in both directions, since the two results should be reciprocal per channel within float rounding. It should also check that equal white points give null, that intents other than 3 give null for the same differing pair, and that each one-marked direction keeps its present ratio. One conversion of source white between two differing spaces would show that the factors reach the color.

@@ -2,11 +2,14 @@
  * Converts packed colors between two color spaces by going through X, Y and Z. The public
  * constructor does all setup once: a space whose packed model matches the marked value is first
  * passed through ColorSpace.adaptToD50, and for render intent 3 a per-channel white point ratio is
- * computed. The field names do not follow the parameter names: toXyz holds the adapted source,
+ * computed, unless neither space is marked or two marked spaces share one white point.
+ * The field names do not follow the parameter names: toXyz holds the adapted source,
  * toSpace holds the adapted destination, and fromSpace holds the destination as given. convert
  * reads these fields for every color and changes none of them, so one instance can be reused.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpace toSpace;
@@ -14,6 +17,11 @@
     public final float[] scale;
     public final ColorSpace toXyz;
 
+    /**
+     * With render intent 3 every marked space counts with its own white point, so two marked
+     * spaces with different white points are scaled too, and source white is not forced onto
+     * destination white. Any other intent applies no scaling.
+     */
     public ColorTransform(ColorSpace fromSpace, ColorSpace toSpace, int renderIntent) {
         this(toSpace, adaptIfMarked(fromSpace), adaptIfMarked(toSpace), scaleFactors(fromSpace, toSpace, renderIntent));
     }
@@ -29,32 +37,35 @@
         return ColorModels.modelEquals(space.packed, 12884901888L) ? ColorSpace.adaptToD50(space) : space;
     }
 
-    // Only when exactly one of the two spaces is marked are white point ratios applied.
+    // White point ratios are applied when at least one space is marked, except between two marked
+    // spaces that have the same white point.
     private static float[] scaleFactors(ColorSpace source, ColorSpace destination, int renderIntent) {
         float[] defaultWeights = ChatComposables.defaultWeights;
         // Any intent other than 3 returns null, and convert then applies no scaling.
         if (renderIntent == 3) {
             boolean sourceMarked = ColorModels.modelEquals(source.packed, 12884901888L);
             boolean destinationMarked = ColorModels.modelEquals(destination.packed, 12884901888L);
-            if (sourceMarked && destinationMarked) {
-                return null;
-            }
             if (!sourceMarked && !destinationMarked) {
                 return null;
             }
-            // Exactly one space is marked at this point, and that space must be an RgbColorSpace
-            // or the cast throws.
-            ColorSpace colorSpace = !sourceMarked ? destination : source;
-            RgbColorSpace rgbColorSpace = (RgbColorSpace) colorSpace;
-            ChromaticityPoint whitePoint = rgbColorSpace.whitePoint;
-            // The marked side uses the white point's components and the other side keeps
-            // defaultWeights. With a white point of [2, 1, 4] and defaults of [1, 1, 2], a marked
-            // source gives [2, 1, 2] and a marked destination gives [0.5, 1, 0.5].
-            float[] sourceWeights = sourceMarked ? whitePoint.asArray() : defaultWeights;
+            // A marked side uses its own white point's components and an unmarked side keeps
+            // defaultWeights. Every marked space must be an RgbColorSpace or the cast throws.
+            float[] sourceWeights = defaultWeights;
+            if (sourceMarked) {
+                sourceWeights = ((RgbColorSpace) source).whitePoint.asArray();
+            }
+            float[] destinationWeights = defaultWeights;
             if (destinationMarked) {
-                defaultWeights = whitePoint.asArray();
+                destinationWeights = ((RgbColorSpace) destination).whitePoint.asArray();
             }
-            return new float[]{sourceWeights[0] / defaultWeights[0], sourceWeights[1] / defaultWeights[1], sourceWeights[2] / defaultWeights[2]};
+            // Adaptation loses nothing between two marked spaces with the same white point.
+            if (sourceMarked && destinationMarked && Arrays.equals(sourceWeights, destinationWeights)) {
+                return null;
+            }
+            // With a white point of [2, 1, 4] and defaults of [1, 1, 2], a marked source gives
+            // [2, 1, 2] and a marked destination gives [0.5, 1, 0.5]. With both marked, a source
+            // of [2, 1, 4] and a destination of [1, 1, 8] give [2, 1, 0.5].
+            return new float[]{sourceWeights[0] / destinationWeights[0], sourceWeights[1] / destinationWeights[1], sourceWeights[2] / destinationWeights[2]};
         }
         return null;
     }
@@ -76,7 +87,8 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float fZ = colorSpace.toZ(r1, g1, b);
         float[] fArr = scale;
-        // A null scale means intent 3 did not apply, or both spaces or neither were marked.
+        // A null scale means intent 3 did not apply, neither space was marked, or both were marked
+        // and have the same white point.
         if (fArr != null) {
             intBitsToFloat *= fArr[0];
             intBitsToFloat2 *= fArr[1];
